Work scheduled through the delayed helpers in AppAware cannot be called off. Once a caller hands a runnable to executeDelayed or runOnUiThreadDelayed, it will run when the delay passes, whatever happens in between. This includes the case where the owning object has been destroyed, because destroy() does nothing today.

Owners need two things. They need a way to withdraw delayed work that is still pending, either one runnable or all of it. And destroying the object should drop anything still waiting. Work that has already been handed on for execution may still run, and nothing else about dispatch or logging should change.

Today both delayed helpers forward straight to the application and then forget about the work. executeDelayed wraps run in an anonymous Runnable whose only job is to call application.execute(run) when the timer fires. runOnUiThreadDelayed passes run unchanged to application.runOnUiThreadDelayed. Neither method keeps any reference to what it scheduled, so there is nothing a caller could point at to stop it. The destroy() override is empty, which means tearing the object down leaves every timer armed.

That gap belongs to this class's own job. It exists to let a plain object borrow the application's threads. An object that asks for something to happen in five seconds and is then destroyed after one will still see its callback run four seconds later, against state its owner has already abandoned.

Take a concrete case: executeDelayed(r, 5, TimeUnit.SECONDS) followed by destroy() one second later. Today the anonymous wrapper fires at five seconds and calls application.execute(r), so r runs. After the change, the wrapper fires at the same moment, finds it is no longer pending, and returns without dispatching, so r never runs. The same holds for runOnUiThreadDelayed(r, 5, TimeUnit.SECONDS).

I cannot remove a timer from the application's scheduler. The only thing this class calls there is executeDelayed or runOnUiThreadDelayed, and neither hands back anything I could use to cancel. So cancellation has to happen on this side, inside the callback that the application eventually runs.

The approach is a small private class, PendingTask, that holds the caller's runnable and a flag saying whether it was scheduled for the UI thread. Every PendingTask is recorded in a synchronized set on this object before it is handed to the application. When it fires, its first step is pending.remove(this). It dispatches only if that removal succeeds. Cancelling means taking the entry out of the set, so a task that fires later finds nothing and returns. Because both paths go through one atomic remove on the same set, a cancel racing with the timer has exactly one winner. Either the task dispatches once or it does not dispatch at all.

I considered the other shape the code suggests: a volatile cancelled flag on each wrapper, plus a list kept only so that destroy can flip every flag. That needs the flag and the bookkeeping list to be kept in step, and it leaves finished tasks in the list unless they clean up after themselves. Letting membership in the set be the pending state removes that second piece of state. It also means fired tasks leave the set by themselves.

Dispatch behaviour has to stay exactly as it is. For the worker path, the task calls application.execute(run) once it wins the removal. That is the same call the old anonymous wrapper made, so the existing comment about run being dispatched like an immediate execute stays true. I only extend that comment to say the dispatch is pending until then.

For the UI path the old code handed run itself to the application. Now the wrapper is what gets scheduled, and the wrapper calls run.run() directly. It does this on whatever thread the application runs the scheduled callback on, which for runOnUiThreadDelayed is the UI thread, so run still executes there. The immediate execute and runOnUiThread methods are left alone, since there is no waiting period in which to cancel them.

Callers get two new public methods and a non-empty destroy(). cancel(Runnable) removes every pending entry whose runnable is that exact instance and returns whether it removed any. Identity rather than equals is the right test, because callers hold on to the instance they scheduled. Scheduling the same runnable twice creates two PendingTask objects, both of which are cancelled by one call. cancelAll() clears the set, and destroy() simply calls cancelAll().

The iteration in cancel holds the set's own monitor. That is required when iterating a Collections.synchronizedSet, and it keeps a timer thread from removing an entry mid-walk. The return value gives a test something direct to check. cancel(r) right after scheduling r returns true, a second cancel(r) returns false, and cancel on a runnable that was never scheduled returns false.

Some edge cases need stating. Cancelling cannot reach back past the point of dispatch. Once a worker task has won the removal and passed run to application.execute, the run is queued with the application and will happen. The task text says this explicitly so nobody expects otherwise.

The set is a field initializer, so it exists before the constructor body runs. If the application's injection happens to schedule delayed work on this object, that works. A cancelled task still occupies a slot in the application's timer until its delay passes, because I cannot unschedule it, but it does nothing when it fires. If application.executeDelayed were to throw, the entry would stay in the set until cancelAll or destroy. That is harmless because nothing would ever fire it. The set uses HashSet with explicit type arguments, matching the anonymous-class style of the surrounding code, and needs imports for Collections, HashSet, Iterator and Set from java.util.

Tests should pin down several behaviours. Work scheduled and not cancelled still runs, through execute on the worker path and directly inside the UI callback on the UI path. Work cancelled before its delay never runs, on either path. destroy() drops all pending work. A task that has already fired is gone from the set, so a later cancel(run) for it returns false. The header comment gets a sentence saying delayed work is cancellable and that destroy cancels what is pending, so the class description matches what it now does.

@@ -3,13 +3,19 @@
  * constructor looks the application up from a Context and injects the object into it. The other
  * methods forward thread dispatch, activity starts and logging to that application. Every log
  * method prefixes the text as "@name message". The Throwable-only forms use the exception's
- * message, so a name of "Sync" with a message-less exception logs "@Sync null".
+ * message, so a name of "Sync" with a message-less exception logs "@Sync null". Work handed to
+ * executeDelayed or runOnUiThreadDelayed stays pending until its delay passes and can be cancelled
+ * before then with cancel or cancelAll; destroy cancels everything still pending.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,6 +24,8 @@
 public class AppAware<T extends BaseApplication> implements Injectable  {
     public final String name;
     public final T application;
+    private final Set<PendingTask> pending =
+            Collections.synchronizedSet(new HashSet<PendingTask>());
     /**
      * Requires InjectingRef to return an application for context; a null result fails with
      * NullPointerException at inject. name is assigned first, so it is already set while
@@ -40,97 +48,154 @@
 
     /**
      * The timer callback only resubmits run through execute, so run itself is dispatched the same
-     * way as an immediate execute call once the delay has passed.
+     * way as an immediate execute call once the delay has passed. Until then the dispatch is
+     * pending and cancel, cancelAll or destroy withdraw it; once resubmitted it can no longer be
+     * cancelled.
      */
     public void executeDelayed(final Runnable run, long delay, TimeUnit unit) {
-        application.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
+        PendingTask task = new PendingTask(run, false);
+        pending.add(task);
+        application.executeDelayed(task, delay, unit);
+    }
+
+    public void runOnUiThread(final Runnable run) {
+        application.runOnUiThread(run);
+    }
+
+    /**
+     * run is executed on the UI thread once the delay has passed, unless it was cancelled first.
+     */
+    public void runOnUiThreadDelayed(final Runnable run, long delay, TimeUnit unit) {
+        PendingTask task = new PendingTask(run, true);
+        pending.add(task);
+        application.runOnUiThreadDelayed(task, delay, unit);
+    }
+
+    public void startActivity(Intent intent) {
+        application.startActivity(intent);
+    }
+
+    /**
+     * i, w and e(String) call static BaseApplication methods; d, v and the e forms taking a
+     * Throwable go through the application instance.
+     */
+    public void i(Throwable t) {
+        BaseApplication.i(String.format("@%s %s", name, t.getMessage()), t);
+    }
+
+    public void i(String message) {
+        BaseApplication.i(String.format("@%s %s", name, message));
+    }
+
+    public void i(String message, Throwable t) {
+        BaseApplication.i(String.format("@%s %s", name, message), t);
+    }
+
+    public void e(Throwable t) {
+        application.e(String.format("@%s %s", name, t.getMessage()), t);
+    }
+
+    public void e(String message) {
+        BaseApplication.e(String.format("@%s %s", name, message));
+    }
+
+    public void e(String message, Throwable t) {
+        application.e(String.format("@%s %s", name, message), t);
+    }
+
+    public void d(Throwable t) {
+        application.d(String.format("@%s %s", name, t.getMessage()), t);
+    }
+
+    public void d(String message) {
+        application.d(String.format("@%s %s", name, message));
+    }
+
+    public void d(String message, Throwable t) {
+        application.d(String.format("@%s %s", name, message), t);
+    }
+
+    public void v(Throwable t) {
+        application.v(String.format("@%s %s", name, t.getMessage()), t);
+    }
+
+    public void v(String message) {
+        application.v(String.format("@%s %s", name, message));
+    }
+
+    public void v(String message, Throwable t) {
+        application.v(String.format("@%s %s", name, message), t);
+    }
+
+    public void w(Throwable t) {
+        BaseApplication.w(String.format("@%s %s", name, t.getMessage()), t);
+    }
+
+    public void w(String message) {
+        BaseApplication.w(String.format("@%s %s", name, message));
+    }
+
+    public void w(String message, Throwable t) {
+        BaseApplication.w(String.format("@%s %s", name, message), t);
+    }
+
+    public void startActivity(JSONObject app) {
+        application.startActivity(app);
+    }
+
+    /**
+     * Withdraws every pending delayed dispatch of this exact runnable instance, scheduled through
+     * executeDelayed or runOnUiThreadDelayed. Returns true if at least one was still pending.
+     */
+    public boolean cancel(Runnable run) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<PendingTask> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().run == run) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every delayed dispatch that is still pending.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    @Override
+    public void destroy() {
+        cancelAll();
+    }
+
+    /**
+     * Scheduled in place of the caller's runnable. It dispatches only if it is still pending when
+     * the timer fires, so removing it from pending cancels it.
+     */
+    private class PendingTask implements Runnable {
+        final Runnable run;
+        final boolean onUiThread;
+
+        PendingTask(Runnable run, boolean onUiThread) {
+            this.run = run;
+            this.onUiThread = onUiThread;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            if (onUiThread) {
+                run.run();
+            } else {
                 application.execute(run);
             }
-        }, delay, unit);
-    }
-
-    public void runOnUiThread(final Runnable run) {
-        application.runOnUiThread(run);
-    }
-
-    public void runOnUiThreadDelayed(final Runnable run, long delay, TimeUnit unit) {
-        application.runOnUiThreadDelayed(run, delay, unit);
-    }
-
-    public void startActivity(Intent intent) {
-        application.startActivity(intent);
-    }
-
-    /**
-     * i, w and e(String) call static BaseApplication methods; d, v and the e forms taking a
-     * Throwable go through the application instance.
-     */
-    public void i(Throwable t) {
-        BaseApplication.i(String.format("@%s %s", name, t.getMessage()), t);
-    }
-
-    public void i(String message) {
-        BaseApplication.i(String.format("@%s %s", name, message));
-    }
-
-    public void i(String message, Throwable t) {
-        BaseApplication.i(String.format("@%s %s", name, message), t);
-    }
-
-    public void e(Throwable t) {
-        application.e(String.format("@%s %s", name, t.getMessage()), t);
-    }
-
-    public void e(String message) {
-        BaseApplication.e(String.format("@%s %s", name, message));
-    }
-
-    public void e(String message, Throwable t) {
-        application.e(String.format("@%s %s", name, message), t);
-    }
-
-    public void d(Throwable t) {
-        application.d(String.format("@%s %s", name, t.getMessage()), t);
-    }
-
-    public void d(String message) {
-        application.d(String.format("@%s %s", name, message));
-    }
-
-    public void d(String message, Throwable t) {
-        application.d(String.format("@%s %s", name, message), t);
-    }
-
-    public void v(Throwable t) {
-        application.v(String.format("@%s %s", name, t.getMessage()), t);
-    }
-
-    public void v(String message) {
-        application.v(String.format("@%s %s", name, message));
-    }
-
-    public void v(String message, Throwable t) {
-        application.v(String.format("@%s %s", name, message), t);
-    }
-
-    public void w(Throwable t) {
-        BaseApplication.w(String.format("@%s %s", name, t.getMessage()), t);
-    }
-
-    public void w(String message) {
-        BaseApplication.w(String.format("@%s %s", name, message));
-    }
-
-    public void w(String message, Throwable t) {
-        BaseApplication.w(String.format("@%s %s", name, message), t);
-    }
-
-    public void startActivity(JSONObject app) {
-        application.startActivity(app);
-    }
-    @Override
-    public void destroy() {
+        }
     }
 }
